The consultation detail bean carries a creation sub-type, but the bean itself gives no way to ask what it means. The detail screen decides whether to show the consultation record by comparing the raw number against 1 on its own. The bean should answer directly whether the record is to be shown, so every screen applies the same rule instead of repeating a bare number.

Today createSubType is a primitive int with a plain getter and setter and no explanation attached. The detail activity derives its showRecord flag with `bean.getCreateSubType() == 1 ? false : true`. The literal 1 and what it stands for live only in that one caller. Any other screen that wants the same decision has to rediscover the magic value and copy the comparison. If the meaning of the sub-type is ever refined, the rule changes in as many places as it was copied. The class header also says that all members are plain getters and setters, which leaves no place to record what createSubType means.

I want the bean to own this rule. I will add a public constant for the sub-type value that hides the record, document the field against it, and add a query method that returns whether the record should be shown. I am calling the method shouldShowRecord and not isShowRecord or getShowRecord. A bean-style name would look like a property to a reflection-based serializer, and I don't want to change how this object maps to or from server data. The constant is static, so a field-based JSON mapper, which is probably what builds this bean, skips it. The existing getter and setter for createSubType stay exactly as they are, so the caller that reads the raw value keeps compiling and keeps getting the same number.

I considered turning the sub-type into an enum. That would change the field's type and its stored shape, and it would break getCreateSubType for existing callers, so it is too much for this need. A constant plus one predicate keeps the raw int intact and gives the rule a name.

The method compares with `!=` against the constant, so it matches the caller's present inline logic in every case. A bean whose createSubType was never set holds 0, and shouldShowRecord returns true, just as `0 == 1 ? false : true` gives true today. A value of 1 gives false. Any other value, such as 2, gives true. Negative or unexpected values also count as "show", which is what the current comparison does. A test should check these three inputs: default 0 gives true, 1 gives false, and 2 gives true. It should also check that setting createSubType after construction changes the answer, since the method reads the field at call time and caches nothing.

Beyond the new members, the class header must be corrected. It claims every member is a plain getter or setter, which stops being true once a derived query exists. I will reword it to mention the one derived method while keeping its statement that there are no cross-field checks, which remains accurate. Switching the detail activity over to the new method is a natural follow-up, but it is not required, because its current expression still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles the details of a consultation: the doctor, patient, order, symptom and diagnosis
- * objects, a remark, a room id, a platform guarantee string and several integer status codes. All
- * members are plain getters and setters that store and return references unchanged. There are no
+ * objects, a remark, a room id, a platform guarantee string and several integer status codes. The
+ * accessors are plain getters and setters that store and return references unchanged; the only
+ * derived query is shouldShowRecord, which reads createSubType at call time. There are no
  * cross-field checks, so any combination of statuses is whatever the supplied data holds.
  */
 package com.quavalin.medicine.data.model;
@@ -33,6 +34,14 @@
     private int        diagnosisStatus;
     private int        buyDrugStatus;
     private int        refundStatus;
+    /**
+     * createSubType value for consultations whose record is not shown.
+     */
+    public static final int CREATE_SUB_TYPE_NO_RECORD = 1;
+    /**
+     * How the consultation was created. {@link #CREATE_SUB_TYPE_NO_RECORD} marks a consultation
+     * whose record is not shown; any other value, including the default 0, means it is shown.
+     */
     private int createSubType;
     //平台担保
     private String plateformAssure;
@@ -133,6 +142,17 @@
         this.createSubType = createSubType;
     }
 
+    /**
+     * Whether the consultation record should be shown, derived from createSubType. Returns false
+     * only when createSubType equals {@link #CREATE_SUB_TYPE_NO_RECORD}; an unset sub-type (0)
+     * or any other value returns true.
+     *
+     * @return true if the record should be shown
+     */
+    public boolean shouldShowRecord() {
+        return createSubType != CREATE_SUB_TYPE_NO_RECORD;
+    }
+
     public String getRemark() {
         return remark;
     }
